The audio cache only ever grows. Items can be added and updated, but there is no way to forget an item or delete its file, to drop everything, or to keep the files under a size limit. Downloaded audio piles up in the app's storage until the user clears the app's data. The cache should be able to drop a single item or all items, report how many bytes its downloaded files take, and shrink itself to a byte limit, dropping the least recently used items first. It must never touch items that are still queued or downloading.

Today the map is add-only. Every mutator goes through obtainItem, which creates a CacheItem when the URL is new. Nothing ever calls items.remove. The only way an item changes is by having its state, path, progress or downloaded flag overwritten. Files land in the "audio_cache" folder that getCacheDirectory picks, and no code in this class ever deletes them. For an app that streams and caches audio, that folder has no bound at all.

The first piece is removing a single item. It has to take the entry out of the map and delete the file named by its path. The lock matters here. The class comment promises that the listener hears status changes outside the lock. Deleting a file under the monitor would also hold up the main-thread readers. So removal splits in two: under the lock I take the entry out, and after the lock I delete the file and notify. Once the item is out of the map nobody else writes to that CacheItem object, because obtainItem would make a fresh one for the same URL. Reading its path and state afterwards without the lock is therefore safe.

There is one race with createItemPath. That method treats a path as taken while the file exists or another item names it. Between taking the entry out and deleting the file, the file still exists, so isFreePath refuses it. Once it is deleted, the name becomes free for reuse. That ordering is right, and I don't need to hold the lock across the delete.

Items that the cache service is still working on must not vanish from under it. Suppose an item is QUEUED or DOWNLOADING and I remove it. The next setItemProgress or setItemStatus from the download would quietly recreate it through obtainItem with an empty path, and the half-written file could be deleted while it is being written. So I add a small isBusy check for those two states. Removal refuses busy items, and the bulk operations skip them. removeItem returns false for a busy or unknown URL and true when it actually dropped something.

Notification needs a rule. After removal, getItemStatus reports NONE for the URL, because it falls back to NONE for an unknown item. So the listener should hear NONE exactly when the old state was something else. That mirrors setItemStatus, which only notifies when the state changes. A screen showing a "cached" badge then clears it without any extra plumbing.

Next is removing everything. I could ask callers to loop over URLs, but the map never hands out its key set, and a loop of single removals would take and drop the lock once per item. One synchronized pass with an iterator is simpler. It collects the removed URLs and items into two parallel lists, and after the lock a shared helper releases them. That helper deletes each file and sends each notification. Busy items stay, and the method returns the count removed.

For a size limit, the caller first needs to know the current size. getCachedSize sums File.length over downloaded items that have a non-empty path. File.length returns 0 for a missing file, so an item whose file has vanished counts as nothing. That matches the note on isCached that the downloaded flag and the file on disk can disagree. Items that are not marked downloaded are left out, because their files may be partial. Each call walks the disk once per downloaded item. That is acceptable for an occasional housekeeping call, but not for something done on every progress tick, so I document it as a total to be asked for rarely.

Trimming is the main feature. The map is a LinkedHashMap in insertion order, so walking it yields the oldest entries first. trimToSize takes the current total under the lock. It then walks the entries while the total exceeds maxBytes, skipping items that are not downloaded or are busy. Each item it drops has its file length subtracted from the total. The comparison is strictly greater than, so a cache sitting exactly at the limit is left alone. If every eligible item is gone and the total is still over the limit, the loop ends when the iterator runs out. That happens only when busy items alone exceed the limit, and it simply returns the count removed so far. A downloaded item whose file is already missing counts 0 toward the total, but it can still be dropped while the total is over the limit. That is harmless, because such an item is stale anyway.

Pure insertion order is a poor proxy for "least recently used". A song cached first and played every day would be the first to go. I considered switching the map to access order with the three-argument LinkedHashMap constructor. But then every getItem and getItemStatus, which the screens call constantly just to draw, would count as a use. It would also reorder the map as a side effect of reads. Instead I add an explicit touchItem. It takes the entry out and puts it back, which moves it to the end, and it does nothing for an unknown URL. Playback code can call it when a track actually plays. toJson and writeToParcel already write entries in iteration order, and fromJson and the parcel creator put them back in that order. So the recency order survives saving and restoring without any change to the stored format.

An example. Say three downloaded items were added in the order a, b, c, with files of 3000, 5000 and 2000 bytes, and nothing is touched. getCachedSize gives 10000. trimToSize(6000) drops a, leaving 7000, which is still over. It then drops b, leaving 2000, and stops, returning 2. Now suppose touchItem(a) is called before trimming. The order becomes b, c, a. Dropping b leaves 5000, which is under 6000, so only b goes and the call returns 1. Under the present code none of this is possible: the folder keeps all 10000 bytes indefinitely.

Now the busy case. Suppose b is being re-downloaded, so it is marked downloaded with state DOWNLOADING. trimToSize(6000) then skips b and drops a, leaving 7000. It drops c, leaving 5000, and returns 2. b keeps both its entry and its file. With a negative limit, every downloaded item that is not busy goes.

The rest of the class stays as it is. None of the new methods belong to CacheInfo, so they are plain public finals on this class with no @Override. The existing call sites, the loader, saver, service and tests, compile and behave exactly as before. The class comment needs one correction. It says the map is kept in insertion order, which is no longer quite true once touchItem can move entries. I reword it to describe oldest-first order with touching, and to mention that removal deletes files.

Tests should pin down several things. trimToSize removes in order and returns the right count. touchItem changes which item goes. QUEUED and DOWNLOADING items survive both trimToSize and removeAllItems, and removeItem returns false for them. A removed item reads as unknown afterwards: getItemPath is null, containsItem is false and getItem returns CacheItem.empty(). Its file is gone from disk. A listener hears NONE once for a removed item that was not in state NONE, and nothing for one that was.

@@ -12,14 +12,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache data: a map from remote URL to CacheItem, kept in insertion order. The cache
- * service reads it on the main thread and the screens' sync tasks on a worker thread, so every
- * access to the items is synchronized. The listener is told of each status change, outside the
- * lock. It is not parcelled or saved.
+ * The audio cache data: a map from remote URL to CacheItem, kept oldest first (an item moves to
+ * the end when it is added or touched). The cache service reads it on the main thread and the
+ * screens' sync tasks on a worker thread, so every access to the items is synchronized. Removing
+ * items deletes their files. The listener is told of each status change, outside the lock. It is
+ * not parcelled or saved.
  */
 public class AudioCacheMap implements CacheInfo, Parcelable {
 
@@ -48,6 +52,29 @@
 		Listener current = listener;
 		if (current != null)
 			current.onStatusChanged(url, status);
+	}
+
+	// True for an item the cache service is still working on, which must not be removed.
+	private static boolean isBusy(CacheItem item) {
+		return (item.state == CacheState.QUEUED) || (item.state == CacheState.DOWNLOADING);
+	}
+
+	// Deletes the file of an item already taken out of the map, and tells the listener that the
+	// item is back to NONE when it was not. The caller does not hold the lock.
+	private void release(String url, CacheItem item) {
+		if (item.path.length() > 0) {
+			File file = new File(item.path);
+			if (file.exists())
+				file.delete();
+		}
+		if (item.state != CacheState.NONE)
+			notifyStatus(url, CacheState.NONE);
+	}
+
+	// Releases the removed items, given as parallel lists. The caller does not hold the lock.
+	private void releaseAll(List<String> urls, List<CacheItem> removed) {
+		for (int i = 0; i < urls.size(); i++)
+			release(urls.get(i), removed.get(i));
 	}
 
 	@Override
@@ -128,9 +155,64 @@
 		}
 	}
 
+	/**
+	 * Moves the item of the URL to the end of the order, so that trimToSize drops it last. Call it
+	 * when the item is played. Does nothing for an unknown URL.
+	 */
+	public final void touchItem(String url) {
+		if (url == null)
+			return;
+		synchronized (this) {
+			CacheItem item = items.remove(url);
+			if (item != null)
+				items.put(url, item);
+		}
+	}
+
 	@Override
 	public final synchronized boolean containsItem(String url) {
 		return (url != null) && items.containsKey(url);
+	}
+
+	/**
+	 * Forgets the item of the URL and deletes its file. A queued or downloading item is kept. The
+	 * listener hears NONE for a removed item whose state was not NONE. True when the item was
+	 * removed.
+	 */
+	public final boolean removeItem(String url) {
+		if (url == null)
+			return false;
+		CacheItem item;
+		synchronized (this) {
+			item = items.get(url);
+			if ((item == null) || isBusy(item))
+				return false;
+			items.remove(url);
+		}
+		release(url, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every item that is not queued or downloading and deletes its file. Returns the number
+	 * of items removed.
+	 */
+	public final int removeAllItems() {
+		List<String> urls = new ArrayList<String>();
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				if (isBusy(entry.getValue()))
+					continue;
+				iterator.remove();
+				urls.add(entry.getKey());
+				removed.add(entry.getValue());
+			}
+		}
+		releaseAll(urls, removed);
+		return urls.size();
 	}
 
 	/**
@@ -141,6 +223,46 @@
 	public final synchronized boolean isCached(String url) {
 		CacheItem item = (url != null) ? items.get(url) : null;
 		return (item != null) && item.downloaded;
+	}
+
+	/**
+	 * The total length in bytes of the files of the downloaded items; an item whose file is gone
+	 * counts as nothing. It reads the disk for each item, so ask for it rarely.
+	 */
+	public final synchronized long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && (item.path.length() > 0))
+				size += new File(item.path).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded items, oldest first (see touchItem), and deletes their files until the
+	 * files of the downloaded items take at most maxBytes. Queued and downloading items are kept,
+	 * so the total may stay above maxBytes. Returns the number of items removed.
+	 */
+	public final int trimToSize(long maxBytes) {
+		List<String> urls = new ArrayList<String>();
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		synchronized (this) {
+			long size = getCachedSize();
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while ((size > maxBytes) && iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if ((!item.downloaded) || isBusy(item))
+					continue;
+				if (item.path.length() > 0)
+					size -= new File(item.path).length();
+				iterator.remove();
+				urls.add(entry.getKey());
+				removed.add(item);
+			}
+		}
+		releaseAll(urls, removed);
+		return urls.size();
 	}
 
 	@Override
